Index entries nested more than seven levels deep lose text without any warning. When a field's text splits on colons into more than seven parts, the collector files the entry on the seventh-level node and throws the remaining parts away. Different deep entries that share their first seven parts therefore collapse into one node.

Deep entries should keep all their text. The first six levels should stay as they are today. Everything from the seventh part on should become one seventh-level key, with the parts joined by colons. Entries of seven levels or fewer must be filed exactly as they are now.

Today `descend` moves the cursor one step for every call. It guards on `this.depth <= 7`, and `process` resets `depth` to 1 before each entry, so the first seven calls each create or find a child and advance `current`. Every call after that does nothing. The doc comment on `descend` says so openly: later keys are ignored and the entry stays on the seventh-level node. For text without a colon, `process` calls `descend` once itself. For text with a colon, a `ColonTokenizer` is built with this collector as its sink, and it calls `sink.descend(text, context, range)` for each piece it finds.

The cause of the loss is that `descend` acts at once. When the eighth key arrives, the seventh node already exists and the cursor already sits on it. The only choices left are to drop the key or to go deeper, and deeper breaks the seven-level limit. To file surplus parts sensibly, the collector has to know how many levels an entry has before it creates any node. So I will have `descend` only record each level (key, snapshot and range) in a list. `process` then files the recorded levels from root once the tokenizer has run `finishRun`. The filing step walks `min(count, 7)` levels. When there are more than seven, the seventh key is replaced by that key followed by every later key, each joined with a colon. That node gets the seventh level's own snapshot and range.

I considered two other ways. One is to raise or remove the limit, but the seven appears deliberately in both the guard and the comment, and the tree built from it probably matches a fixed level count further on. Changing the depth would alter the shape of the output, not just stop the loss. The other is to keep acting at once and rename the seventh node when an eighth key shows up. But `getOrCreate` may already have returned a node that other entries share, so renaming it would corrupt their paths. Recording the levels first and committing them afterwards avoids both problems and keeps `descend` simple.

Worked examples help here. Suppose the text is "a:b:c:d:e:f:g:h:i" and the tokenizer yields nine keys, as it probably does, one per piece. Under the present lines the path becomes a, b, c, d, e, f, g, the entry lands on g, and "h" and "i" vanish. Under the new lines the path is a, b, c, d, e, f, "g:h:i", and the entry lands on that node. Now take exactly seven keys, "a:b:c:d:e:f:g". Both versions give the same seven nodes, because the merge only starts when the count exceeds seven. Plain text such as "apple" records one level and gives one child of root, just as before.

One difference is visible to callers, and it is the point of the change. Two entries such as "a:b:c:d:e:f:g:h" and "a:b:c:d:e:f:g:k" used to share the node g. Now they go to separate nodes, "g:h" and "g:k". Entries whose surplus parts are identical still meet on the same merged node, because `getOrCreate` looks it up by the joined key.

The `depth` field loses its purpose, so it goes. A `MAX_LEVELS` constant of 7 and a list of pending levels take its place. Each level is held in a small private static nested class with three final fields. A parallel set of lists would drift apart too easily. `descend` keeps its package-private signature and its parameter order, so the tokenizer's `sink.descend(text, context, range)` still compiles. `ColonTokenizer` cannot read the private `current`, so it probably does not notice that the cursor now moves after tokenizing rather than during it. That should still be checked, in case it reaches the cursor through another member. The `PathNode` callers only construct the collector and walk it, so they are untouched.

`process` clears the list before it starts, not only after filing. If an exception escapes the tokenizer halfway through an entry, the leftover levels must not leak into the next node. The filing helper also clears the list when it is done. The comment in `process` that says "Text that created no child" has to be reworded. The check `this.current != this.root` still decides whether `addEntry` runs, but what now leaves the cursor at root is text that produced no recorded levels. The file's header comment describes `current` and `depth` as cursor state shared by `process` and `descend`, and that is no longer true, so it needs rewriting too. The `descend` doc comment is replaced as well, since it promises that later keys are ignored.

There are a few edge cases. The tokenizer might hand over empty keys, for instance for "a::b". Those are recorded and filed exactly as the old code would have filed them, and inside a merged tail they keep their place, so "…g::h" becomes "g::h". If the tokenizer trims spaces around pieces, a merged key rebuilt with ':' may have different spacing from the source text. That is probably acceptable for a key, but it is worth knowing. For the merged node I use the seventh level's snapshot and range and ignore the later ones, which matches the old code's choice of that node as the entry's home.

A test should pin down five things. A nine-part entry must end up under a six-level path with a seventh key of "g:h:i". A seven-part entry and a plain one must produce the same tree as before. Two eight-part entries that differ only in their last part must land on different nodes. Two identical long entries must share one merged node and carry both entries. Text that yields no levels must add no entry to root.

No new imports beyond `java.util.ArrayList` and `java.util.List` are needed. `StringBuilder` and `Math.min` come from `java.lang`, and `getOrCreate` is called with the same arguments as before.

@@ -2,8 +2,9 @@
  * Walks a field tree and files each accepted field node into a PathNode tree keyed by the node's
  * text. walkChildren acts only on nodes of type 4, snapshotting the visitor's FieldCodeReader into
  * a ConfigSnapshot; accepts filters it, and process resets the cursor to root before descending.
- * current and depth are cursor state shared between process and descend, and the ColonTokenizer
- * receives this collector when the text holds a colon.
+ * descend only records the levels of the entry being processed; process then files them from
+ * root, merging any levels beyond the seventh into the seventh so that no key text is dropped.
+ * The ColonTokenizer receives this collector when the text holds a colon.
  */
 package com.solteto.writer;
 
@@ -12,6 +13,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,7 +25,8 @@
 
 class IndexEntryCollector extends FieldWalker {
 	private PathNode current;
-	private int depth;
+	private static final int MAX_LEVELS = 7;
+	private final List<PendingLevel> levels = new ArrayList<PendingLevel>();
 	final private PathNode owner;
 	private FieldSettings settings;
 	private PathNode root;
@@ -34,15 +38,34 @@
 	}
 	
 	/**
-	 * Moves the cursor to the child for key, creating it if needed; depth starts at 1, so at most
-	 * seven levels are added per entry and later keys are ignored, leaving the entry on the
-	 * seventh-level node.
+	 * Records the level for key; the levels are filed by process once the whole text has been
+	 * split, so the number of levels is known before any node is created.
 	 */
 	final void descend(String key, ConfigSnapshot node, BookmarkRange context) {
-		if (this.depth <= 7) {
-			this.current = this.current.getOrCreate(key, node, context);
-			this.depth++;
+		this.levels.add(new PendingLevel(key, node, context));
+	}
+	
+	/**
+	 * Moves the cursor from its current node through the recorded levels, creating children as
+	 * needed. At most seven levels are added; when there are more, the seventh key is followed by
+	 * every later key, joined with colons, and that node uses the seventh level's snapshot and range.
+	 */
+	private void fileLevels() {
+		int count = this.levels.size();
+		int kept = Math.min(count, MAX_LEVELS);
+		for (int i = 0; i < kept; i++) {
+			PendingLevel level = this.levels.get(i);
+			String key = level.key;
+			if (i == MAX_LEVELS - 1 && count > MAX_LEVELS) {
+				StringBuilder merged = new StringBuilder(key);
+				for (int j = MAX_LEVELS; j < count; j++) {
+					merged.append(':').append(this.levels.get(j).key);
+				}
+				key = merged.toString();
+			}
+			this.current = this.current.getOrCreate(key, level.node, level.context);
 		}
+		this.levels.clear();
 	}
 	
 	private boolean accepts(FieldCodeReader reader, ConfigSnapshot node) throws IOException {
@@ -69,7 +92,7 @@
 	
 	private void process(FieldCodeReader reader, ConfigSnapshot node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		this.current = this.root;
-		this.depth = 1;
+		this.levels.clear();
 		if (node.getText().indexOf(':') == -1) {
 			this.descend(node.getText(), node, node.getStyle());
 		}
@@ -78,7 +101,8 @@
 			new RangeReplacer(node.getStyle(), tokenizer).isStarted();
 			tokenizer.finishRun();
 		}
-		// Text that created no child leaves current at root, and then no entry is added.
+		this.fileLevels();
+		// Text that recorded no level leaves current at root, and then no entry is added.
 		if (this.current != this.root) {
 			this.current.addEntry(reader, node);
 		}
@@ -94,4 +118,16 @@
 			}
 		}
 	}
+	
+	private static final class PendingLevel {
+		final String key;
+		final ConfigSnapshot node;
+		final BookmarkRange context;
+		
+		PendingLevel(String key, ConfigSnapshot node, BookmarkRange context) {
+			this.key = key;
+			this.node = node;
+			this.context = context;
+		}
+	}
 }
